When the backup battery drops below a lower threshold, the VBAT row names the fault but still prints only "presence" and N/A limits. Show the measured voltage and both limits in that case, so an operator can judge how low it is. Healthy or absent batteries should print as today.

The VBAT row has two outcomes today. A raw reading of 0 gives N/A in every column but the label. Anything else gives the word "presence" with N/A for both limits, and the only thing that varies is the status: a text containing "Lower" passes through, and every other text becomes "Normal". So the row can announce a low battery while withholding the number behind the warning, although the sensor holds a reading, a min and a max like any other rail.

I want a third outcome between those two, chosen by the same "Lower" test that already decides the status. It prints the status unchanged and formats reading, min and max through getHumanReading with a " V" suffix, as the 3.3 V row just above does for its max. Printing the voltage for every populated battery would be simpler, but it would alter the row for healthy boards, where "presence" looks like a deliberate choice. The zero test has to stay first, so that an absent battery whose status happens to mention a lower threshold still gets N/A.

Take a non-zero reading that converts to 2.4, limits that convert to 2.5 and 3.6, and a status of "Lower Critical". Today the row reads Lower Critical, VBAT, presence, N/A, N/A; afterwards it reads Lower Critical, VBAT, 2.4 V, 2.5 V, 3.6 V. With a status that names an upper threshold, the row is Normal, VBAT, presence, N/A, N/A both before and after. I leave that masking alone, since it is a separate question.

Tests should pin down all three outcomes, plus a zero reading combined with a low status. Two things still have to be checked: that the battery record carries usable conversion factors on real boards, and that nothing downstream matches on the word "presence" for a low battery. The comment beside the decoding of vBAT says its row never shows a voltage, so it needs correcting too.

@@ -143,7 +143,7 @@
 		this.v3P3.fromRaw(ByteUtility.getBytes(raw, 336, 12));
 		this.vBAT = new Sensor();
 		// vBAT is decoded like every other rail. Only its table row differs, showing a fixed
-		// presence text and a filtered status instead of a voltage.
+		// presence text instead of a voltage unless the status reports a lower threshold.
 		this.vBAT.fromRaw(ByteUtility.getBytes(raw, 348, 12));
 		this.v5SB = new Sensor();
 		this.v5SB.fromRaw(ByteUtility.getBytes(raw, 360, 12));
@@ -622,18 +622,27 @@
 		}
 		
 		// A zero reading still gives VBAT the usual N/A row. Its populated row below reports
-		// presence rather than a voltage.
+		// presence, or the measured voltage when the battery is low.
 		if (this.vBAT.reading == 0) {
 			sb.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n",
 					"N/A", "VBAT", "N/A", "N/A", "N/A"));
 		}
-		else {
-			// A status text containing 'Lower' anywhere is printed unchanged. Any other status
-			// text, including one that names an upper threshold, is shown as 'Normal'. The reading
-			// column holds the fixed word 'presence' and both threshold columns are N/A, so the
-			// battery voltage itself never appears in the table.
-			sb.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n",
-				this.vBAT.getStatusString(false).contains("Lower") ? this.vBAT.getStatusString(false) : "Normal", 
+		else if (this.vBAT.getStatusString(false).contains("Lower")) {
+			// A status text containing 'Lower' anywhere is printed unchanged, together with the
+			// voltage and thresholds behind it, as on the other voltage rows.
+			sb.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n",
+				this.vBAT.getStatusString(false), 
+				"VBAT",
+				this.vBAT.getHumanReading(this.vBAT.reading) + " V",
+				this.vBAT.getHumanReading(this.vBAT.min) + " V",
+				this.vBAT.getHumanReading(this.vBAT.max) + " V"));
+		}
+		else {
+			// Any other status text, including one that names an upper threshold, is shown as
+			// 'Normal'. The reading column holds the fixed word 'presence' and both threshold
+			// columns are N/A.
+			sb.append(String.format(" %-15s | %-15s | %-12s | %-7s | %-7s \n",
+				"Normal", 
 				"VBAT",
 				"presence",
 				"N/A",
